The bud picker list forgets which bud the user tapped: every row looks the same before and after a tap, and the screen has no way to ask the adapter which bud is chosen or to preselect one. The tapped row should stay visibly marked until another row is tapped, and the screen should be able to read, set and clear that choice. The click also reports the position the row had at its last bind. If rows shift without a rebind, the listener gets a stale index. Clicks should report the row's current position.

Today each row is filled by InnerViewHolder.bind with a name and a Glide-loaded image. Nothing in bind, or in the lines around it, depends on whether the row was chosen. onBindViewHolder sets a fresh click listener on every bind. That listener forwards the bind-time index i and the captured innerDialogue to onItemClickListener, if one is set. The adapter keeps no record of the tap, so the row looks the same afterwards. A screen that wants the chosen bud has to store it itself from the callback. The header comment says so outright: unlike the brand adapter, no row is highlighted.

A second weakness sits in the same listener. The parameter i carries @SuppressLint("RecyclerView") because lint warns about exactly this capture. RecyclerView does not rebind rows that only move. After a notifyItemInserted(0), the row that showed item 0 now sits at adapter position 1 but still holds a listener with i == 0. The captured innerDialogue is still the right object, but the reported index is wrong. Any selection tracked by index would then mark the wrong row. So the position fix has to come with the selection feature, not after it.

The adapter gets one selection state, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder passes i == selectedPosition into bind, and bind applies it on every call. That matters because holders are recycled. A holder that last showed the selected row must lose the mark when it is rebound to another item. Setting the state only when a row is picked would leave stale marks behind. So the new bind always sets itemView.setSelected(selected) and always resets the name's typeface.

For the visible cue I want something that works without touching the row layout or adding resources. setSelected on the item view is the standard hook: if the row layout has a state-list background, it lights up with no further work. I cannot count on that, so the name also turns bold. Calling tv_name.setTypeface(tv_name.getTypeface(), Typeface.NORMAL) would not undo bold, because the current typeface is already the bold one. So the holder records the typeface the name had when the row was inflated, in baseTypeface. It then calls Typeface.create(baseTypeface, BOLD or NORMAL) each time. getTypeface can return null, but Typeface.create accepts a null family and falls back to the default, so no extra check is needed. That needs an import of android.graphics.Typeface.

I keep the old two-argument bind and have it delegate with selected set to false. Nothing else should be calling it besides onBindViewHolder. Still, it is a public method on a public nested class, so leaving it working costs nothing.

In the click handler, the listener now asks holder.getAdapterPosition() at tap time instead of using the captured i. It also reads the item from innerDialogueList at that position, rather than the object captured at bind. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView release the project could be on. If the position is NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored. The same applies if the list no longer reaches that index because it shrank before a notify. Otherwise the handler selects the row first and then calls the listener. That order means a listener calling getSelectedBuds() from inside onItemClick already sees the new choice. Since i is no longer captured, the @SuppressLint annotation and its import can go.

Tapping a row that is already selected keeps it selected and still reports the click. I considered making a second tap clear the choice. But this is a picker: the screen then moves on with the chosen bud. A toggle would let a double tap leave the screen with a click callback but no selection. The screen can still call clearSelection() itself if it wants that.

The public surface is small. getSelectedPosition returns the index or NO_POSITION. getSelectedBuds returns the item, or null when nothing is selected or the list no longer reaches that index. setSelectedPosition lets the screen preselect a bud, for example one saved earlier. clearSelection resets the choice. setSelectedPosition treats any index outside 0 to size minus one as "no selection" rather than throwing, so a stale saved index simply shows nothing marked. It returns early when the position does not change, to avoid useless rebinds. Otherwise it calls notifyItemChanged for the previous row, if that is still in range, and for the new one. Only those two rows rebind. notifyDataSetChanged would redo every row and reload every Glide image.

A worked example, with a list of three buds and nothing selected. Under the present lines, tapping row 1 calls onItemClick(1, item1) and nothing on screen changes. Under the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) rebinds that row with a bold name and a selected view. Then onItemClick(1, item1) fires, and getSelectedBuds() returns item1. Tapping row 2 next notifies rows 1 and 2. Row 1 goes back to the normal typeface and row 2 turns bold.

A second example shows the position fix. Suppose the screen inserts a bud at index 0 and calls notifyItemInserted(0), and the user then taps the row showing the former first bud. The old listener reports onItemClick(0, thatBud), an index that now points at the newly inserted bud. The new listener reads getAdapterPosition() as 1 and reports onItemClick(1, thatBud). Index and item now agree.

That example also shows the feature's main limit. selectedPosition is an index, not an item, so it does not shift when the screen inserts or removes rows. The list is kept by reference, and only the caller changes it. So after such a change the caller should set or clear the selection. The bounds checks in getSelectedBuds, setSelectedPosition and the click handler make sure a stale index never throws. Tracking by item instead would need equality on Buds, and I do not want to depend on how Buds compares.

Callers keep compiling unchanged. The constructor signature stays, and so do the listener interface and its onItemClick(int, Buds) shape. The only differences a caller sees are that tapped rows now stay marked, and that the reported position is the current one rather than the one from the last bind. For a list that is never changed after display, the two positions are the same. The header comment has to change, since it would otherwise still claim that no row is highlighted. The comment above the click listener also has to change to describe reading the position at tap time.

A test should pin down several things. Binding a recycled holder with selected false after it was selected restores the normal typeface and clears isSelected. setSelectedPosition with -1, with size, or with a larger value leaves getSelectedBuds() null. A tap updates the selection before the listener runs. After notifyItemInserted(0), a tap reports the shifted position.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder takes the item at the position
  * and fills the row through InnerViewHolder.bind. A click anywhere on the row passes the position
  * and the Buds item to the listener set through setOnItemClickListener; without a listener, clicks
- * do nothing. Unlike the brand adapter, no row is highlighted.
+ * do nothing beyond selecting the row. The tapped row stays marked as selected (its view is set
+ * selected and the name turns bold) until another row is tapped or the selection is changed or
+ * cleared through the adapter.
  */
 package com.dalvetro.nebulabuds.activity.ble.Brand.brandBuds;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,20 @@
 
     private Context context;   //上下文
     private List<Buds> innerDialogueList;   //数据源的
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     //内部类ViewHolder
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private ImageView iv_icon;
+        /**
+         * Typeface the name had when the row was inflated, restored when the row is not selected.
+         */
+        private final Typeface baseTypeface;
         /**
          * Image base from Constants.ImgUrl, placed in front of each item's image path in bind.
          */
@@ -44,15 +54,25 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            baseTypeface = tv_name.getTypeface();
         }
 
 
 
         public void bind(Buds buds, Context context) {
+            bind(buds, context, false);
+        }
+
+        public void bind(Buds buds, Context context, boolean selected) {
             tv_name.setText(buds.getName());
            // Glide fetches the base plus the relative path into the icon, replacing whatever image
            // the recycled holder showed before.
            Glide.with(context).load(iconHttp + buds.getImage()).into(iv_icon);
+
+           // The selected state is applied on every bind, so a recycled holder drops the mark of the
+           // row it showed before.
+           itemView.setSelected(selected);
+           tv_name.setTypeface(Typeface.create(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
 
         }
 
@@ -71,18 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int i) {
         //为Holder中的内容赋值
         Buds innerDialogue = innerDialogueList.get(i);     // 当前item的bean实体
-        holder.bind(innerDialogue, context);
+        holder.bind(innerDialogue, context, i == selectedPosition);
 
-        // The listener is set again on each bind, so a recycled row reports the position and item
-        // it now shows.
+        // The listener reads the holder's position when the row is tapped, so a row that moved
+        // since its last bind still reports and selects the position and item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= innerDialogueList.size()) {
+                    return;
+                }
+                Buds clicked = innerDialogueList.get(position);
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i, innerDialogue);
+                    onItemClickListener.onItemClick(position, clicked);
                 }
             }
 
@@ -121,4 +148,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Buds item of the selected row, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Buds getSelectedBuds() {
+        if (selectedPosition < 0 || selectedPosition >= innerDialogueList.size()) {
+            return null;
+        }
+        return innerDialogueList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the position as selected and unmarks the previous one. A position outside
+     * the list clears the selection. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= innerDialogueList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < innerDialogueList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
